One settings object is shared by every message a private process connection sends. Building a message's URL goes through object fields for the process name and the In and Out values, then reads them back. Two messages populated at the same time can therefore swap values, and a message may be posted with another call's In or Out. A message whose URL cannot be built also leaves half-updated values behind. Each message's URL should come only from its own header, falling back to the last successful name as today. toString should describe one complete message, not a mix.

Today populateSettings adds the host, the port, the POST method and a URL to the message header. The URL comes from X_getResourcePath. That method writes the In and Out header values into m_inParams and m_outParams. It then calls X_getEncodedProcessName, which writes the ProcessName value into m_processName and encodes it from that field. Finally it encodes m_inParams and m_outParams by reading those fields again. So every value goes through an object field between being read from the header and being placed in the URL.

That is harmless for a throwaway instance, and the test builds a fresh settings object for a single populateSettings call. The real connection class is different. It keeps one final m_settings and calls populateSettings with each outgoing message, so the same object serves every call on that connection. If two messages are populated on different threads, one thread can overwrite m_inParams, m_outParams or m_processName between the other thread's write and read.

Here is a concrete case. Message A carries ProcessName "Proc/A b", In "x" and Out "y&z". Message B carries ProcessName "Other", In "1" and Out "2". A writes m_inParams = "x". B then writes m_inParams = "1" before A reaches its encode. A's URL becomes "/?ProcessName=Proc%2FA+b.process&In=1&Out=y%26z", so A's process receives B's input. Nothing fails and nothing is logged, which is what makes this worth fixing properly. The same can happen to the name, because X_getEncodedProcessName assigns m_processName and then encodes the field, not the local value it just read.

There is a second, quieter weakness in the same design: a failed message leaves values behind. Suppose a header has a ProcessName child whose value is null. The present code stores null in m_processName, and URLEncoder.encode then throws. m_inParams and m_outParams were already overwritten before that point. The object is now poisoned. toString describes a message that was never sent. Every later message without a ProcessName child inherits the null name and fails the same way.

The fix is to gather one message's name and parameters into a single immutable value before anything uses them, and to build the URL from that value alone. I want a small private static nested class, ProcessCall, with three final strings. It has one method that builds the encoded resource path and one that gives the unencoded description toString needs. X_getResourcePath becomes X_createProcessCall. It reads In and Out through a helper, X_getParamValue, which keeps the String.valueOf((Object) ...) conversion, so a missing header still yields the text "null". It asks X_getProcessName for the name and returns a new ProcessCall. X_getEncodedProcessName becomes X_getProcessName, which only decides the raw name. The encoding moves into one static X_encode.

I considered a simpler route: keep the three fields and make populateSettings synchronized. That serialises every message on the connection just to protect bookkeeping that exists only for toString and the name fallback. It also does nothing about the failed-message problem. Another option is to keep the local variables and drop the fields entirely. But toString has to keep describing the last message, and the fallback rule for a missing ProcessName needs the previous name. So some shared state has to remain. The cleanest form for it is one volatile reference to an immutable snapshot, replaced as a whole.

That reference is m_lastCall. It starts as a ProcessCall with an empty name and null parameters, which matches today's initial field values. So toString before the first populateSettings still ends in "/?ProcessName=&In=null&Out=null". populateSettings builds the ProcessCall, adds the URL header from it, and only then assigns m_lastCall. Because the assignment comes after the path is built, a message whose encoding throws no longer leaves a half-updated state behind. The previous snapshot stays in place for toString and for the name fallback.

The fallback rule stays as documented. If the header has a ProcessName child, its value is used. If not, the name comes from m_lastCall, which is "" before any message. Under concurrency, "the previous message" for a message without a name is whichever snapshot was published last. That ordering is unavoidable with a shared object. But the name, In and Out of any one URL now always belong together, and none of them can change halfway through building it.

Encoding stays the same for every input. The old name path called URLEncoder.encode(name, "UTF-8") inside a try/catch that swallowed UnsupportedEncodingException. In and Out already used the Charset overload with StandardCharsets.UTF_8, and both forms give identical output. Using the Charset overload everywhere removes the dead catch and the import of UnsupportedEncodingException. The worked example survives unchanged: "Proc/A b", "x" and "y&z" still give "/?ProcessName=Proc%2FA+b.process&In=x&Out=y%26z". I keep that example in the comment on the path method.

A null name still throws a NullPointerException from the encoder, as it does today. So callers see the same exception for the same bad input. Only the state left behind afterwards differs. A null In or Out value cannot reach the encoder, because String.valueOf turns a null into the text "null". That matches the current "In=null" behaviour and keeps the comment about it accurate.

toString keeps its host and port logic and then appends m_lastCall.getDescription(). It reads the volatile field once, so the three values it prints always come from the same message. The output is still the unencoded "/?ProcessName=" + name + "&In=" + in + "&Out=" + out. The note that these values are unencoded moves onto getDescription. The class comment at the top of the file says the URL building "stores the name and parameters in fields", which will no longer be true, so I rewrite that sentence. I also replace the javadoc on the old fields with one on m_lastCall.

Nothing outside the private members changes. The constructors, getSettings, restoreState and the public method signatures are untouched. The header field names httpHost, httpPort, Method and URL, and the URL format the process engine receives, stay exactly as they are. m_host and m_port remain plain fields. Callers that set them through the constructor and restoreState behave as before. Guarding those fields is a separate concern from per-message values.

For tests, I want deterministic single-threaded cases rather than a flaky race. First, toString on a fresh instance ends with "/?ProcessName=&In=null&Out=null". Second, populating the "Proc/A b" message gives the URL above, and toString then ends with "/?ProcessName=Proc/A b&In=x&Out=y&z". Third, a following message with no ProcessName and In "1" gets "/?ProcessName=Proc%2FA+b.process&In=1&Out=null". Fourth, a message with a null ProcessName value throws. After it, toString still shows the previous message, and the next nameless message still reuses "Proc/A b" instead of failing.

@@ -2,8 +2,10 @@
  * Holds host and port for HTTP private process calls and turns them into transport configuration
  * and per-message headers. getSettings writes host and port into a Config through
  * HttpTransportConfiguration, and restoreState reads them back. populateSettings adds host, port,
- * POST and a URL built from the header's ProcessName, In and Out fields. Building that URL stores
- * the name and parameters in fields, so toString shows the last message populated.
+ * POST and a URL built from the header's ProcessName, In and Out fields. Each message's name and
+ * parameters are gathered into one unchanging snapshot before the URL is built, so messages
+ * populated at the same time never mix their values; toString shows the snapshot of the last
+ * message populated successfully.
  */
 package com.talnoro.tibco.bw.privateprocess;
 
@@ -16,7 +18,6 @@
 import com.talnoro.tibco.nls.GHMessages;
 import com.talnoro.utils.http.HTTPMethod;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -33,12 +34,44 @@
 	private String	m_host = "";
 	private String	m_port = "";
 	
-	private String m_processName = ""; 
 	/**
-	 * Null until the first populateSettings, so toString prints "null" before then.
+	 * The process name and parameters of the last message populated successfully. Starts with an
+	 * empty name and null parameters, so toString prints "null" for In and Out before the first
+	 * populateSettings. Replaced as a whole, never changed in place.
 	 */
-	private String	m_inParams;
-	private String	m_outParams;
+	private volatile ProcessCall m_lastCall = new ProcessCall("", null, null);
+	
+	/**
+	 * The process name and In and Out parameters of one populated message. Instances never change,
+	 * so a message's URL and the text shown by toString always come from one consistent set of
+	 * values, even when several messages are populated at the same time.
+	 */
+	private static final class ProcessCall {
+		private final String m_processName;
+		private final String m_inParams;
+		private final String m_outParams;
+		
+		ProcessCall(final String processName, final String inParams, final String outParams) {
+			m_processName = processName;
+			m_inParams = inParams;
+			m_outParams = outParams;
+		}
+		
+		/**
+		 * In and Out are encoded too. Example: ProcessName "Proc/A b", In "x", Out "y&z" gives
+		 * "/?ProcessName=Proc%2FA+b.process&In=x&Out=y%26z".
+		 */
+		String getResourcePath() {
+			return "/?ProcessName=" + X_encode(m_processName) + ".process&In=" + X_encode(m_inParams) + "&Out=" + X_encode(m_outParams);
+		}
+		
+		/**
+		 * Unlike the URL, these values are given unencoded.
+		 */
+		String getDescription() {
+			return "/?ProcessName=" + m_processName + "&In=" + m_inParams + "&Out=" + m_outParams;
+		}
+	}
 	
 	public BWPrivateProcessHttpTransportSettings() {
 		this(null, null);
@@ -68,41 +101,37 @@
 		headerMessage.add(new MessageField("httpPort", m_port));
 		headerMessage.add(new MessageField("Method", HTTPMethod.POST.toString()));
 		// URL holds only path and query; host and port travel as separate header fields.
-		headerMessage.add(new MessageField("URL", X_getResourcePath(message)));
+		final ProcessCall call = X_createProcessCall(headerMessage);
+		headerMessage.add(new MessageField("URL", call.getResourcePath()));
+		// Published only once the URL is built, so a message that fails leaves the previous one in place.
+		m_lastCall = call;
 	}
 
-	private String X_getResourcePath(final A3Message message) {
-		Message headerMessage = message.getHeader();
-		
+	private ProcessCall X_createProcessCall(final Message headerMessage) {
 		// A missing In or Out header becomes the text "null" through String.valueOf, giving
 		// "In=null" in the URL.
-		m_inParams = String.valueOf((Object) (headerMessage.getChild("In") == null ? null : headerMessage.getChild("In").getValue()));
-		m_outParams = String.valueOf((Object) (headerMessage.getChild("Out") == null ? null : headerMessage.getChild("Out").getValue()));
-		
-		String rtn = "/?ProcessName=";
-		
-		String encodedProcessName = X_getEncodedProcessName(headerMessage);
-		
-		// In and Out are encoded too. Example: ProcessName "Proc/A b", In "x", Out "y&z" gives
-		// "/?ProcessName=Proc%2FA+b.process&In=x&Out=y%26z".
-		rtn += encodedProcessName + ".process&In=" + URLEncoder.encode(m_inParams, StandardCharsets.UTF_8) + "&Out=" + URLEncoder.encode(m_outParams, StandardCharsets.UTF_8);
-				
-		return rtn;
+		final String inParams = X_getParamValue(headerMessage, "In");
+		final String outParams = X_getParamValue(headerMessage, "Out");
+		return new ProcessCall(X_getProcessName(headerMessage), inParams, outParams);
+	}
+	
+	private static String X_getParamValue(final Message headerMessage, final String name) {
+		final MessageField child = headerMessage.getChild(name);
+		return String.valueOf((Object) (child == null ? null : child.getValue()));
 	}
 
-	private String X_getEncodedProcessName(final Message headerMessage) {
-		String encodedProcessName = "";
-	
+	private String X_getProcessName(final Message headerMessage) {
 		final MessageField child = headerMessage.getChild("ProcessName");
 		if (child != null) {
-			// A message without ProcessName reuses the previous message's name, or "" if none came
-			// before.
-			m_processName = (String) child.getValue();
+			return (String) child.getValue();
 		}
-		try {
-			encodedProcessName = URLEncoder.encode(m_processName, "UTF-8");
-		} catch (final UnsupportedEncodingException ignore) { }
-		return encodedProcessName;
+		// A message without ProcessName reuses the previous message's name, or "" if none came
+		// before.
+		return m_lastCall.m_processName;
+	}
+	
+	private static String X_encode(final String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 	
 	@Override
@@ -145,8 +174,7 @@
 		}
 		
 
-		// Unlike the URL, these values are appended unencoded.
-		builder.append("/?ProcessName="+ m_processName + "&In=" + m_inParams + "&Out=" + m_outParams);
+		builder.append(m_lastCall.getDescription());
 		
 		
 		return builder.toString();
